When a wait on the number of rows in the weekly query list fails in the work report tests, nothing from the test says which tab was open or how many rows were there. The failure should state the tab, the expected count and the last count read, so it can be diagnosed without rerunning.

The weekly query screen is checked by waiting on bare conditions such as count(rows) == 1 and count(rows) == 2. Each condition hands Net.until only a yes or no, so the number of rows actually read is thrown away. A wait that never comes true can therefore say no more than that a condition did not hold. In the statistics test this hurts most, because one wait covers the list as it opens and the next covers it after the switch to the unsubmitted tab, and they differ only in a number.

I want the count kept while the wait runs, so I put these waits behind a small helper, untilRows, which takes a tab label, the list and the expected number. It stores every count it reads and, when the wait fails, throws an AssertionError carrying the label, both numbers and the original failure as its cause. Printing the count before each wait would be simpler, but it would show the value before the reply lands and would clutter passing runs. Counting again after the failure is also weaker: the second read may differ from the one that was judged, and it could throw and hide the first failure.

Take an unsubmitted tab that stays at one row. At present the condition is 1 == 2, false each time, and the 1 is lost. With the helper the message reads "unsubmitted tab: expected 2 rows, last saw 1". If the list reaches two rows, the same comparison holds and the test goes on as before.

The stored value starts at -1, so a count that throws on its first read is not mistaken for an empty list. I catch RuntimeException and Error together, since Net.until probably signals a timeout with one of them; that still has to be checked. The refresh test waits on the same opening row, so it uses the helper too. No expected number changes.

@@ -36,6 +36,20 @@
      */
     private WorkReportActivity reports() {
         return tap(tab(new MainHomePageFragmentNew()), R.id.rlay_work_report);
+    }
+
+    /**
+     * Waits until the query list has the expected number of rows. If the wait fails, the failure
+     * names the tab and the last count read.
+     */
+    private void untilRows(String tab, XRecyclerView rows, int expected) {
+        // Stays -1 only if no count could be read at all.
+        int[] last = {-1};
+        try {
+            Net.until(() -> (last[0] = count(rows)) == expected);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(tab + " tab: expected " + expected + " rows, last saw " + last[0], e);
+        }
     }
 
     private XRecyclerView list(WorkReportActivity reports) {
@@ -133,9 +147,9 @@
         XRecyclerView rows = (XRecyclerView) query.findViewById(R.id.xrclv);
         // The weekly query first lists one submitted row, then two unsubmitted rows after the
         // switch.
-        Net.until(() -> count(rows) == 1);
+        untilRows("submitted", rows, 1);
         query.findViewById(R.id.tv_report_submit_un).performClick();
-        Net.until(() -> count(rows) == 2);
+        untilRows("unsubmitted", rows, 2);
     }
 
     @Test
@@ -162,7 +176,7 @@
         idle();
         DataQueryActivity query = tap(reports, R.id.cv_week_paper);
         XRecyclerView rows = (XRecyclerView) query.findViewById(R.id.xrclv);
-        Net.until(() -> count(rows) == 1);
+        untilRows("submitted", rows, 1);
         // The late tab has no rows; a refresh started right after switching to it must still end
         // once the reply is in.
         query.findViewById(R.id.tv_report_submit_late).performClick();
